When a note is built from the current time or from a history record whose date cannot be split as expected, the constructors fail with a bare array index error. That says nothing about which value was malformed. They should fail with a message naming the offending date-time, and for history records the record id, so bad data is easy to trace.

The live-note constructor splits `dateUtils.getCurrentDateTime()` on spaces and reads indexes 0, 1 and 2 without checking. The comment above it admits that fewer than three tokens throw `ArrayIndexOutOfBoundsException`. The history constructor does the same with the result of `convertFormat`: it splits on "T" and reads index 1 unchecked. If that conversion yields a string without a T, for example an empty one, the split gives a single element. The failure is then "Index 1 out of bounds for length 1", which names neither the record nor its date. If it yields null, the failure is a plain `NullPointerException` from `split`.

Falling back to placeholder date or time values would only move the failure. `toTaskHistory` reparses `date + " " + time` with a strict pattern, and `AddNotesView` pushes that result into the offline history list. So I keep failing fast and make the failure descriptive. The live constructor throws `IllegalStateException`, because the bad value comes from the app's own clock formatting. The history constructor throws `IllegalArgumentException`, because the bad value arrives with the `TaskHistory` passed in. Its message carries `taskHistory.getId()` and the raw `taskHistory.getDate()`, since the converted string may be null or empty and tell little.

The history path handles null by treating it like an empty split, so both cases reach the same message. A string with more than one T still takes the first two parts, as it does today; I leave that alone. The comment on the live constructor has to describe the new exception. The happy paths produce the same `date` and `time` as before.

For example, if `getCurrentDateTime()` returned "2024-05-01 14:30", the split gives two tokens. Today that throws an index error for index 2. Afterwards it throws `IllegalStateException` with "Unexpected current date-time format: \"2024-05-01 14:30\"". A test should cover that case, a history record whose conversion yields no T, and a well-formed value that still splits into the same `date` and `time`.

@@ -32,9 +32,14 @@
 
         local = true;
         // Splits the current date-time into date, time and day-period marker, then rejoins the
-        // time with the lowercased marker. Fewer than three space-separated tokens throw
-        // ArrayIndexOutOfBoundsException.
-        String[] dateTime = dateUtils.getCurrentDateTime().split(" ");
+        // time with the lowercased marker. A value with fewer than three space-separated tokens
+        // is rejected with an IllegalStateException naming the value.
+        String currentDateTime = dateUtils.getCurrentDateTime();
+        String[] dateTime = currentDateTime.split(" ");
+        if (dateTime.length < 3) {
+            throw new IllegalStateException("Unexpected current date-time format: \""
+                    + currentDateTime + "\"");
+        }
         date = dateTime[0];
         time = dateTime[1] + " " + dateTime[2].toLowerCase();
         pending = false;
@@ -55,7 +60,11 @@
         // Splitting on T yields those two halves, which toTaskHistory later reparses with the
         // fromHistory pattern.
         String dateTime = dateUtils.convertFormat(dateUtils.fromHistoryDate(taskHistory.getDate()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy'T'hh:mm aa");
-        String[] datetimearray = dateTime.split("T");
+        String[] datetimearray = dateTime == null ? new String[0] : dateTime.split("T");
+        if (datetimearray.length < 2) {
+            throw new IllegalArgumentException("Cannot read date of history record "
+                    + taskHistory.getId() + ": \"" + taskHistory.getDate() + "\"");
+        }
         date = datetimearray[0];
         time = datetimearray[1];
 
